The zoom range is fixed at 1 to 16, written directly into the clamping code. Every view that uses this controller gets the same limits, whether it shows a short snippet or a long tab sheet. Some screens need a tighter cap, for example so text never grows past readable size. Others might want to start zoomed in.

Callers should be able to set the minimum and maximum zoom, read them back, and restore the defaults. Narrowing the range should pull the current zoom into it at once. Out-of-range or nonsensical limits should be rejected rather than silently accepted.

Today every controller method that changes the zoom funnels through clampScale. zoomAt multiplies viewport.getZoom() by the factor and calls clampScale right after setZoom. update, which runs when the observed ZoomState notifies, calls clampScale before updateEdges. clampScale compares the zoom against the literals 1.0f and 16.0f and snaps it to whichever one it crossed. Its comment gives the example that a factor of 10 on zoom 4 lands at 16. Nothing outside the method can influence those two numbers.

That is the gap. The controller is a generic pan and zoom driver, but its limits are baked in. The activity drives zoomAt from buttons with factors like zoomScale * zoomModifier. It also resets the viewport zoom to 1.0 by hand. A screen that wants a different ceiling has no hook for it. Its only choice is to second-guess the factor before calling zoomAt, which duplicates the clamping logic and drifts out of sync with update.

I will keep the range as two instance fields, minZoom and maxZoom, and have clampScale read them instead of the literals. Since zoomAt and update both already route through clampScale, this single point of change makes the new limits apply everywhere the old ones did. No other method has to know about them. The defaults must stay 1 and 16 so that existing callers, which never set limits, behave exactly as now. I will name the defaults as public constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. That way a caller can refer to them, and a reset method can restore them without repeating the numbers.

The public surface is a setter, setZoomLimits(minZoom, maxZoom), plus getMinZoom, getMaxZoom and resetZoomLimits. I considered a builder-style constructor argument instead. However, the activity creates a fresh ZoomController in more than one place and wires it up afterwards, so a setter fits its current pattern better. It also lets a screen change the cap at runtime. Getters matter because a UI that enables or disables zoom buttons needs to know where the range ends.

Validation is the next concern. A minimum of zero or below makes no sense: a zero zoom would collapse the content, and the edge margin computation divides by the content size. So the minimum must be strictly positive. The maximum must not be below the minimum. I write these checks as !(minZoom > 0) and !(maxZoom >= minZoom) so that NaN fails both, because every comparison with NaN is false. I also reject an infinite maximum, since clamping to infinity would let the zoom run away. That also rules out an infinite minimum, which could only pass with an infinite maximum. Bad input throws IllegalArgumentException with the two values in the message. Throwing fits better than quietly swapping or clamping the limits, which would hide a caller bug.

When the limits narrow, the current zoom may already sit outside them. I want the new range to hold immediately rather than at the next gesture. So after storing the fields I call clampScale. Clamping here scales about the centre, because it goes straight through setZoom without the focus-point correction zoomAt applies. That is acceptable for a configuration change that no finger is driving. If the zoom actually moved, the edge bounds are stale, since they come from the content size at the current zoom. So I recompute them, and I notify the viewport's observers so the view redraws.

One wrinkle is ordering. The file header says setZoomState must be called before most methods, because updateEdges reads zoomState.getScale(). A screen may well set its limits right after constructing the controller, before any ZoomState exists. So setZoomLimits only calls updateEdges when zoomState is non-null. Otherwise the bounds are left for the next updateEdges run. That run happens through update or zoomAt anyway. I will add a sentence to the header saying the range defaults to 1 to 16 and that setZoomLimits does not need a ZoomState. The "most methods" wording stays true.

I only notify observers when the zoom really changed. I compare the zoom read before clampScale with the zoom after it. If nothing moved, the viewport and its bounds are unchanged, and a redraw would be wasted work. The edges are still recomputed whenever a ZoomState is present, which is cheap and harmless.

Concrete examples under the present lines: zoomAt(10, 0.5f, 0.5f) on zoom 4 gives 40, and clampScale brings it to 16. zoomAt(0.1f, ...) on zoom 4 gives 0.4, clamped up to 1. After setZoomLimits(1, 8), the first call lands at 8 instead of 16, and the second still lands at 1. With the viewport at zoom 12 and a ZoomState attached, setZoomLimits(1, 8) drops the zoom to 8 right away and recomputes the bounds, and observers are told. With the viewport at zoom 4, the same call changes nothing visible and sends no notification. setZoomLimits(0, 8), setZoomLimits(2, 1) and setZoomLimits(NaN, 4) all throw, and the previous limits stay in force because the fields are assigned only after the check.

A caller could set a minimum above 1, say setZoomLimits(2, 8). The activity's reset path sets the viewport zoom to 1.0 directly, bypassing the controller, so the clamp does not see it. The next zoomAt, or the next update from the ZoomState, will pull it to 2. That mirrors how the current code treats any direct setZoom, so it is no new inconsistency. The clampScale comment must stop promising 1 and 16 unconditionally. I will reword it to name the fields, keep the defaults, and keep the same example, which is still true with default limits.

Existing callers see no difference. The constructor leaves the fields at the defaults, so clampScale behaves as before. The constants are new public names but shadow nothing, and every method already called elsewhere keeps its signature. zoomAt, scrollBy, startFling, stopFling, getViewport and setZoomState are untouched apart from clampScale's new bounds.

A test should pin down several things. With no limits set, zoomAt on zoom 4 with factor 10 ends at 16 and with factor 0.1 ends at 1. After setZoomLimits(1, 8), the same factor-10 call ends at 8. Narrowing the limits below the current zoom clamps immediately and works without a ZoomState. resetZoomLimits restores 1 and 16. Invalid pairs throw, including NaN and an infinite maximum. A failed call must leave getMinZoom and getMaxZoom unchanged.

@@ -3,7 +3,8 @@
  * viewport directly, while startFling hands the position to two DecayAnimators and a Handler loop
  * copies their values back each frame. Positions are normalized, and the edge bounds sit
  * symmetrically around 0.5, sized from the content at the current scale. Most methods read the
- * scale from the observed ZoomState, so setZoomState must be called before them.
+ * scale from the observed ZoomState, so setZoomState must be called before them. The zoom range
+ * defaults to 1 to 16 and can be changed with setZoomLimits, which does not need a ZoomState.
  */
 package app.fragments;
 
@@ -14,6 +15,12 @@
 import java.util.Observer;
 
 public class ZoomController implements Observer {
+
+  /**
+   * Zoom range used until setZoomLimits is called.
+   */
+  public static final float DEFAULT_MIN_ZOOM = 1.0f;
+  public static final float DEFAULT_MAX_ZOOM = 16.0f;
 
   private final ViewportState viewport = new ViewportState();
   private final DecayAnimator xAnimator = new DecayAnimator();
@@ -25,6 +32,11 @@
   private float lowerBoundX, upperBoundX;
   private float lowerBoundY, upperBoundY;
   private ZoomState zoomState;
+  /**
+   * Zoom range enforced by clampScale, which zoomAt and update both call.
+   */
+  private float minZoom = DEFAULT_MIN_ZOOM;
+  private float maxZoom = DEFAULT_MAX_ZOOM;
 
   /**
    * Both axes get the same friction and spring values, so a fling decays the same way horizontally
@@ -56,6 +68,14 @@
 
   public ViewportState getViewport() {
     return viewport;
+  }
+
+  public float getMinZoom() {
+    return minZoom;
+  }
+
+  public float getMaxZoom() {
+    return maxZoom;
   }
 
   public void setRotation(int rotation) {
@@ -153,13 +173,14 @@
   }
 
   /**
-   * Keeps zoom between 1 and 16, e.g. a factor of 10 on zoom 4 lands at 16.
+   * Keeps zoom between minZoom and maxZoom, by default 1 and 16, e.g. a factor of 10 on zoom 4
+   * lands at 16 with the default range.
    */
   private void clampScale() {
-    if (viewport.getZoom() < 1.0f) {
-      viewport.setZoom(1.0f);
-    } else if (viewport.getZoom() > 16.0f) {
-      viewport.setZoom(16.0f);
+    if (viewport.getZoom() < minZoom) {
+      viewport.setZoom(minZoom);
+    } else if (viewport.getZoom() > maxZoom) {
+      viewport.setZoom(maxZoom);
     }
   }
 
@@ -201,6 +222,39 @@
     }
   };
 
+  /**
+   * Sets the range that zoomAt and scale updates keep the zoom within. The current zoom is pulled
+   * into the new range at once, about the centre. This may be called before setZoomState; the
+   * edges are then left for the next updateEdges call.
+   *
+   * @throws IllegalArgumentException if minZoom is not positive, maxZoom is infinite, or maxZoom is
+   *     below minZoom
+   */
+  public void setZoomLimits(float minZoom, float maxZoom) {
+    if (!(minZoom > 0) || Float.isInfinite(maxZoom) || !(maxZoom >= minZoom)) {
+      throw new IllegalArgumentException(
+              "Invalid zoom limits: " + minZoom + " to " + maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    final float oldZoom = viewport.getZoom();
+    clampScale();
+    if (zoomState != null) {
+      updateEdges();
+    }
+    // Observers only need a redraw when the clamp actually moved the zoom.
+    if (viewport.getZoom() != oldZoom) {
+      viewport.notifyObservers();
+    }
+  }
+
+  /**
+   * Restores the range DEFAULT_MIN_ZOOM to DEFAULT_MAX_ZOOM.
+   */
+  public void resetZoomLimits() {
+    setZoomLimits(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+  }
+
   public void setZoomState(ZoomState zoomState) {
     // Unregisters from any previous state so only one ZoomState drives this controller; a null
     // argument fails at addObserver.
